When a user pages down through their own teams and then cancels one, or a group-up succeeds, the list falls back to the first page. Every row loaded after it disappears and the user has to scroll and page back to where they were.

After either action the screen should show up-to-date data for everything that was already loaded and stay at the row the user was looking at. If there are now fewer teams, it should settle on the nearest remaining row. Pull-to-refresh should still start again from the first page, and ordinary paging should still append.

Two actions change a row on this screen: a cancel reported by the adapter through getCancle, and a successful group-up reported through getTeamUpGroup. Both answer in the same way today, by asking the presenter for page 1 with 15 items. The result lands in getChoiceTeam, which hands the group list to setList, and a page-1 result replaces whatever the adapter holds. That is right for a first load, but it is crude when the user has already paged further down.

Take a user with 40 teams who has loaded pages 1, 2 and 3, so 15, 15 and 10 rows, and whose first visible row is at position 32. They cancel one team. The present code requests page 1 only, and the list becomes 15 rows. Position 32 no longer exists, so the user ends up somewhere in the first page and has to work back down.

There is a second awkwardness next to it. onfresh calls choice_refresh.reset() before it asks for page 1, while the cancel and group-up paths do not. RefreshLayout supplies the page number to onLoad, so after a cancel it probably carries on from where it was and asks for page 4, with pages 2 and 3 no longer in the list. Adding a reset there would cure the gap but would still throw the user back to the start, so I prefer to bring the list back to the depth that RefreshLayout already believes in.

The tempting short route is a single request for page 1 with a larger size, 45 in the example. I reject it because of setPagerTotal. The page total delivered with that response would most likely be counted in pages of 45, and it goes straight to choice_refresh.setPageTotal, while later paging still runs in pages of 15. RefreshLayout would then think the list ends far too early. Removing just the one row locally is no better: getCancle carries no position, and the rows after the removed one would sit out of step with the server's page boundaries.

So I fetch the same pages again, one after another, at the same size of 15. The class needs to know how deep the list goes. onLoad gets the page number but the append callback does not, so I remember the number asked for in onLoad and accept it as loaded only when addChoiceTeam delivers its rows. A page request that fails therefore does not count as loaded. An ordinary page-1 result sets the depth back to 1.

The responses are held back until the last one is in, and only then does the adapter change. Putting page 1 into the list at once and appending the rest would briefly shrink the list to 15 rows, which makes the position jump and could lead RefreshLayout to think the user has reached the bottom and ask for another page in the middle of the reload. Holding whole ChoiceTeamBean objects is enough for this; I do not need to know the type of the rows, because each bean's group list goes to setList or addList exactly as it does now. The class already declares isLocal and localPostion, which suit a reload in progress and the row to return to, so I use them instead of adding near-duplicates.

With the 40-team example, and 39 teams left on the server, the new flow asks for page 1, then 2, then 3. After the third response the number held equals the smaller of the loaded depth and the page total, both 3, so the list is rebuilt with 15, 15 and 9 rows and the selection goes to position 32 with the same pixel offset as before. If the cancelled row was above that point the rows shift up by one, which is what a removal should look like.

Now take 31 teams, again with three pages loaded, where the only team on page 3 is cancelled. The first response reports a total of 2 pages. setPagerTotal runs before the items are delivered, so the loop sees the new total, stops after page 2, and shows 30 rows with a depth of 2. If the old first visible position lies beyond the end, it is limited to the last position in the list. With no teams left at all, the first response ends the reload and no selection is made, since there is no row to select.

I read the position and the offset just before the adapter is changed, not when the reload starts. The old rows stay on screen until then, so this picks up any scrolling in between. setSelectionFromTop measures from below the list's padding, so the padding has to be subtracted from the child's top; otherwise the rows would creep down a little on every reload.

A reload may also stop halfway if one of its requests fails. In that case the old rows remain, including the row that was cancelled, until the user refreshes or another reload succeeds. Today the same thing happens when the single page-1 request fails, so I accept it. What must not happen is that a stalled reload swallows later results, so both onLoad and onfresh drop it before sending their own request, and a new cancel or group-up starts over from page 1.

The cost is more requests: three for a user who is three pages deep, where there is one today. For a user still on page 1 it stays at one request. The presenter probably shows its progress dialog for each of them, and that dialog should keep the user from paging while a reload is running. It still has to be checked that hiding the dialog for one response does not also hide it for the next request, because the next request is sent from inside the callback.

JobTrainingUI opens this screen with a plain Intent and no extras, and nothing about that needs to change. The interface methods keep their signatures, so the presenter is unaffected as well. The comments that describe a cancel and a group-up as rebuilding from page 1 would no longer be true, so they have to change along with the behaviour.

A test with a fake presenter should pin down the order of requests after a cancel at depth 3, that the adapter is left alone until the last response, and that a shrinking total ends the sequence early. It should also check that a pull-to-refresh during an unfinished reload yields only page 1, and that a group-up behaves in the same way as a cancel.

@@ -4,6 +4,8 @@
  * One query bean is built in prepareData and reused for every request. The first load,
  * pull-to-refresh, paging, a cancel from the adapter and the group-up callback all fetch 15 items
  * per page. A page-1 result replaces the adapter list; later pages are appended.
+ * A cancel and a group-up fetch every page already in the list again, one after another. Those
+ * results are held back until the last one is in, and then the list is rebuilt at the same row.
  */
 package com.elsanix.myframe.ui.mygroup;
 
@@ -19,6 +21,9 @@
 import com.elsanix.myframe.ui.BaseUI;
 import com.elsanix.myframe.views.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的选团
  */
@@ -30,8 +35,17 @@
     private ListView choice_my_team;
     private ChoiceMyTeamAdapter choiceMyTeamAdapter;
     private ChoiceComments choiceComments;
+    // First visible row to return to once a reload has rebuilt the list.
     private int localPostion;
+    // True while the pages already in the list are being fetched again.
     private boolean isLocal = false;
+    // Results of the running reload, in page order.
+    private List<ChoiceTeamBean> localBeans = new ArrayList<ChoiceTeamBean>();
+    // Page count reported with the latest response.
+    private int localTotal;
+    // Page last asked for by onLoad, and the last page whose rows are in the list.
+    private int askedPager = 1;
+    private int loadedPager = 1;
     private ChoiceTeamBean choiceTeamBean;
     private ShowCouresContentBean contentBean;
     private ChoiceTeamUIP choiceTeamUIP;
@@ -73,37 +87,52 @@
     public void onLoad(int pager) {
         // RefreshLayout supplies the page number; the presenter sends every page other than 1 to
         // addChoiceTeam, which appends.
+        // An unfinished reload is dropped first, so this page is appended and not held back.
+        stopLocal();
+        askedPager = pager;
         choiceTeamUIP.getChoiceTeam(contentBean,15,pager);
     }
 
     @Override
     public void onfresh() {
+        stopLocal();
         choice_refresh.reset();
         choiceTeamUIP.getChoiceTeam(contentBean,15,1);
     }
 
     @Override
     public void getChoiceTeam(ChoiceTeamBean bean) {
-        // The cancel listener is registered again on each page-1 result; a cancel reloads the
-        // whole list from page 1 instead of removing one row.
+        // The cancel listener is registered again on each page-1 result; a cancel reloads every
+        // page already in the list instead of removing one row.
         choiceMyTeamAdapter.OnsetNotice(new ChoiceMyTeamAdapter.SetNotice() {
             @Override
             public void getCancle() {
-                choiceTeamUIP.getChoiceTeam(contentBean,15,1);
+                reloadLocal();
             }
         });
+        if (isLocal) {
+            keepLocal(bean);
+            return;
+        }
         choiceMyTeamAdapter.setList(bean.getData().getGroupList());
+        loadedPager = 1;
     }
 
     @Override
     public void addChoiceTeam(ChoiceTeamBean bean) {
+        if (isLocal) {
+            keepLocal(bean);
+            return;
+        }
         choiceMyTeamAdapter.addList(bean.getData().getGroupList());
+        loadedPager = askedPager;
     }
 
     @Override
     public void setPagerTotal(int pagerTotal) {
         // The presenter calls this before delivering the items of each response, so RefreshLayout
         // knows the page count before rows arrive.
+        localTotal = pagerTotal;
         choice_refresh.setPageTotal(pagerTotal);
     }
 
@@ -114,9 +143,54 @@
 
     @Override
     public void getTeamUpGroup(int postion) {
-        // After a group-up succeeds, the list is rebuilt from page 1 so the changed row reflects
-        // the server state.
+        // After a group-up succeeds, every page already in the list is fetched again so the
+        // changed row reflects the server state.
+        reloadLocal();
+    }
+
+    /**
+     * 重新加载已显示的所有页
+     */
+    private void reloadLocal() {
+        stopLocal();
+        isLocal = true;
         choiceTeamUIP.getChoiceTeam(contentBean,15,1);
+    }
 
+    private void stopLocal() {
+        isLocal = false;
+        localBeans.clear();
+    }
+
+    private void keepLocal(ChoiceTeamBean bean) {
+        localBeans.add(bean);
+        // The list may have become shorter, so the reload never goes past the current page count.
+        if (localBeans.size() < Math.min(loadedPager, localTotal)) {
+            choiceTeamUIP.getChoiceTeam(contentBean,15,localBeans.size() + 1);
+            return;
+        }
+        showLocal();
+    }
+
+    /**
+     * 显示重新加载的数据，并停留在原来的位置
+     */
+    private void showLocal() {
+        localPostion = choice_my_team.getFirstVisiblePosition();
+        int top = 0;
+        if (choice_my_team.getChildCount() > 0) {
+            // setSelectionFromTop measures from below the list padding.
+            top = choice_my_team.getChildAt(0).getTop() - choice_my_team.getListPaddingTop();
+        }
+        choiceMyTeamAdapter.setList(localBeans.get(0).getData().getGroupList());
+        for (int i = 1; i < localBeans.size(); i++) {
+            choiceMyTeamAdapter.addList(localBeans.get(i).getData().getGroupList());
+        }
+        loadedPager = localBeans.size();
+        stopLocal();
+        int count = choice_my_team.getCount();
+        if (count > 0) {
+            choice_my_team.setSelectionFromTop(Math.min(localPostion, count - 1), top);
+        }
     }
 }
